The phone input always lets the user change the country code. Tapping the "+code" label opens the code picker. refreshCode and reset also overwrite the code with whatever MobileListManager currently holds. Some screens need the code to stay fixed to one known value, such as confirming the mobile number that is already bound, so the user cannot pick a different country and a later refresh cannot silently swap it.

Screens should be able to pin the code to a given value and release it again. While pinned, the label must not open the picker, and refreshing, resetting or setting the code list must keep the pinned code.

Today the view gets its country code from one source. initView, refreshCode and reset each read MobileListManager, take phoneData or fall back to defaultPhone, store the bare code in phoneCode and show it with a plus. The click listener on tv_phone_code always builds an Intent for UserPhoneCodeAct with type 1 and starts it. setCodeList writes its code argument straight into phoneCode. A screen has no way to say "this code is fixed": the picker is always reachable, and any later refreshCode or reset reads the manager again.

The program shows why this matters. The bind flow calls refreshCode right after setCodeList. It also sends npi.getPhoneCode() together with npi.getPhoneNum() into the verification and rebind requests. If a screen wants those requests to carry a specific code, for example the one of the currently bound number, it cannot rely on the view. Whatever the manager holds at the next refresh wins. The user can also tap the label and choose something else.

I want a lock that a screen sets and clears explicitly. The smallest state that captures it is one nullable field, lockedCode. It is null when unlocked. When it is non-null, it is the bare code that getPhoneCode must return and the label must show. One field avoids keeping a boolean and a string in sync.

There is another route: make setCodeList itself update the label and stop refreshCode from overwriting it. That would change what existing callers get today. The bind flow relies on refreshCode re-reading the manager after setCodeList, including the call that passes an empty string. So I leave the unlocked behaviour exactly as it is. Every existing path only changes when a caller opts in by locking.

I add a public lockCode(String code). It strips one leading plus if present, stores the code and shows it. I also add unlockCode, which clears the field, re-enables the label and calls refreshCode so the view returns to the manager's code. isCodeLocked lets a screen ask about the state. A null or empty argument to lockCode unlocks rather than locking to nothing. Otherwise an empty lockedCode would show a bare "+" and make getPhoneCode return "", which is never a useful pinned value. A private helper, showLockedCode, does the shared work in one place: it sets phoneCode to lockedCode, puts "+" plus the code on the label and disables the label.

Several other places must honour the lock. The click listener returns early when lockedCode is non-null. I keep this guard even though the label is also disabled, because the guard does not depend on how setEnabled interacts with the listener or the styling. refreshCode and reset first check the lock and, if it is set, call showLockedCode and return before the manager lookup. reset still clears the typed number before that check, so reset keeps meaning "back to the starting state", now with the pinned code. setCodeList only stores its code when nothing is locked, so a late list load cannot replace the pinned value. Its doc comment and the class header both describe the old always-from-the-manager behaviour, so I update both to mention the lock.

A concrete case: the manager's phoneData has code "1", and a screen calls lockCode("+63"). phoneCode becomes "63", the label reads "+63", and tapping it does nothing. Now refreshCode runs. Under the present lines it would set phoneCode to "1" and show "+1". With the lock it keeps "63" and "+63". Next the screen calls setCodeList(list, ""). Today that sets phoneCode to "". While locked it stays "63". After unlockCode, refreshCode runs normally, and phoneCode becomes "1" with "+1" on the label.

Some edge cases need care. If lockCode is called before any successful lookup, phoneCode goes from null to the pinned code, which is what the caller asked for. Calling lockCode twice simply replaces the pinned value. Calling unlockCode when nothing is locked is harmless: it re-enables an already enabled label and refreshes, which is the same as calling refreshCode. When the manager lookup fails after unlocking, refreshCode's existing catch still shows a single space. I keep that as it is, because unlocking should not quietly change the failure text.

Only the click listener set up in initView needs to change. lockedCode starts out null, so construction behaves exactly as before. Since setHint, getPhoneNum and the constructors are untouched, every existing call keeps compiling and returns the same values. Only screens that call the new methods see different behaviour.

A test should pin down several things. lockCode with and without a leading plus stores the same bare code. getPhoneCode returns the pinned code after refreshCode, reset and setCodeList, while reset still empties the number field. A click on the label does not start an activity while locked. unlockCode restores the manager's code, and lockCode with an empty string behaves like unlockCode.

@@ -4,6 +4,8 @@
  * defaultPhone. The same lookup runs at start, in refreshCode and in reset, and each time stores
  * the code without a plus sign in phoneCode and shows it with one. Tapping the label opens
  * UserPhoneCodeAct with type 1, and refreshCode re-reads the manager to show the current code.
+ * lockCode pins the code instead: while locked the label opens nothing, and refreshCode, reset
+ * and setCodeList keep the pinned code until unlockCode is called.
  */
 package com.ixsazo.neo_ui.compontent;
 
@@ -39,6 +41,11 @@
      * setCodeList was not called.
      */
     private String phoneCode;
+    /**
+     * Non-null while the code is pinned with lockCode; the picker is then disabled and
+     * refreshCode, reset and setCodeList keep this code instead of replacing it.
+     */
+    private String lockedCode;
 
 
     public NeoPhoneInput(Context context) {
@@ -86,6 +93,8 @@
         tv_phone_code.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null != lockedCode)
+                    return;
                 Intent intent = new Intent(getContext(), UserPhoneCodeAct.class);
                 intent.putExtra("type", 1);
                 getContext().startActivity(intent);
@@ -102,6 +111,10 @@
     }
 
     public void refreshCode() {
+        if (null != lockedCode) {
+            showLockedCode();
+            return;
+        }
         try {
             MobileListManager mobileListManager = MobileListManager.getInstance();
             PhoneData phoneData = mobileListManager.phoneData;
@@ -124,6 +137,10 @@
      */
     public void reset() {
         editPhone.setText("");
+        if (null != lockedCode) {
+            showLockedCode();
+            return;
+        }
         try {
             MobileListManager mobileListManager = MobileListManager.getInstance();
             PhoneData phoneData = mobileListManager.phoneData;
@@ -139,9 +156,45 @@
 
     /**
      * Only code is stored here; the label keeps its text until refreshCode or reset runs.
+     * While the code is locked, the pinned code is kept and code is ignored.
      */
     public void setCodeList(ArrayList<PhoneCode> codeList, String code) {
-        phoneCode = code;
+        if (null == lockedCode)
+            phoneCode = code;
+    }
+
+    /**
+     * Pins the country code to the given value, with or without a leading plus, and stops the
+     * label from opening UserPhoneCodeAct. A null or empty code removes the lock instead.
+     */
+    public void lockCode(String code) {
+        if (null == code || code.isEmpty()) {
+            unlockCode();
+            return;
+        }
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        lockedCode = code;
+        showLockedCode();
+    }
+
+    /**
+     * Lets the label open UserPhoneCodeAct again and re-reads the code from MobileListManager.
+     */
+    public void unlockCode() {
+        lockedCode = null;
+        tv_phone_code.setEnabled(true);
+        refreshCode();
+    }
+
+    public boolean isCodeLocked() {
+        return null != lockedCode;
+    }
+
+    private void showLockedCode() {
+        phoneCode = lockedCode;
+        tv_phone_code.setText("+" + lockedCode);
+        tv_phone_code.setEnabled(false);
     }
 
     public void setHint(String hint) {
